When variables are evaluated as a list, a variable whose equation cannot be computed simply comes back as "---". The reason is thrown away. That reason might be a reference to an unknown name, a dependency that has no value, a cycle, a parser failure or a result that is NaN everywhere. Callers that show these results cannot tell the author what to fix.

Callers should be able to ask for one message per variable, in list order. The message is empty when the variable got a result or needed no computing, and otherwise explains the last failure. Existing callers must behave exactly as today.

Today calcularList hands everything to calcularList0. That method marks each non-fixed variable with an equation as "---" in every slot. It then loops over the variables until a pass produces no new valid result. Each attempt runs inside a try block whose catch is empty. When calcular throws, the exception is discarded and the variable keeps its "---" marker, so it can be retried in a later pass. That is right for ordering, because a variable listed before its dependency fails once and succeeds later. But when the loop ends, nothing tells a caller why a variable is still "---".

calcular already builds useful messages. For an unknown name it throws with CMiscLang.eqEdit_errorNotFound plus the name through getCom2. For a dependency with a NaN value in row 0 it uses CMiscLang.eqEdit_errorNaN in the same form. The parser can probably throw its own exceptions too. The messages exist; they are only lost in that empty catch.

There is a second silent failure. If calcular succeeds but setResults finds no slot it can read as a number or a boolean, auxOk is false. setErrorInNaN has already turned NaN text into "---", so the variable looks untouched and gets retried. Nothing records that the last attempt gave NaN.

The wanted outcome is one message per variable of the input list, in the same order. I add a second public calcularList that takes an extra ArrayList<String> for output. The existing five-argument calcularList stays with the same signature and just calls the new one with null. So the two current callers, the term table row and the list updater, compile and get the same arrays. When the output list is not null, it is cleared and filled from a String array. That array is sized to inVbles and starts with "" in every entry. A null inVbles gives an empty array, and calcularList0 returns null for it anyway.

I could have returned the messages inside the value arrays, for example by writing the message in place of "---". But "---" is the marker the loop uses to pick what to evaluate. Callers and probably the display code read those strings as values. Mixing messages in would change what callers get and could break the loop's stopping rule. A parallel array that calcularList0 writes through an extra parameter leaves the values untouched. calcularList0 is private, so its signature can change freely.

Inside the loop the catch now stores the exception's text in the variable's slot of the error array. Each pass overwrites the earlier one, so the message describes the last attempt, which is the one that counts. Some exceptions may carry no message, so a small private helper returns getMessage when it is non-empty and the exception's toString otherwise. An entry for a variable that failed should never be blank. When setResults returns false, I store eqEdit_errorNaN with the variable's own name through getCom2. This uses the same pattern calcular already uses for a NaN dependency.

The auxOk false case has one trap. A string literal equation returns its text. setResults cannot parse it, so auxValid stays false, yet the slots now hold the string and not "---". The variable is a real result that is never retried. So I do not trust the in-loop message alone. After the while loop, a cleanup pass clears the message of every variable whose slots are no longer all "---", using the same isErrorInValues test the loop uses. The same pass also clears old messages of variables that failed early and succeeded in a later pass. I place it before the compaction loop that moves the first step of each variante to the front, since that loop rewrites the arrays. A row of only "---" would stay all "---" anyway, but checking first is clearer.

Edge cases follow from the existing flow. Fixed variables and variables with empty equations never get "---" and never enter the loop, so their entries stay "". When isNecesaryRecalculate is false, or no getter supplies any names, calcularList0 returns null before touching the array. Every entry is then "", since nothing was evaluated and nothing failed. The null return itself is unchanged. The array is indexed by i below auxNumVars, which is inVbles.size(). That matches its length, and addNamesValuesAtIndexZero keeps the first entries of auxValues aligned with inVbles.

For an example, take a cycle a={b}+1 and b={a}+1, both non-fixed. Today both come back as "---" and the caller learns nothing. In the first pass each calcular finds the other's value NaN in row 0 and throws, so no pass computes anything and the loop stops. With the new lines the arrays are the same "---". The messages are eqEdit_errorNaN followed by getCom2 of the other variable's name, probably in braces as the tokenizer produces it.

A second example: a={c}*2 where no c exists among the names. Today a is "---". Now a's message is eqEdit_errorNotFound followed by getCom2 of that token. A third variable x="hello" comes back as hello with an empty message, thanks to the cleanup pass.

I also update the class header comment, and the comment in calcular that says calcularList0 catches and retries, because it now also keeps the message. Other comments stay true. Cycles still stay "---", and the five-argument calcularList still returns null in the same two cases, so I reword its comment to point at the new overload.

A test should pin down several things. The five-argument call returns the same arrays as before. The error list has the same size as the variable list and is cleared before filling. A variable that fails in pass one and succeeds in pass two has an empty message. A string literal has an empty message. A cycle reports the NaN-dependency message. An unknown name reports the not-found message. The early null return gives all empty entries.

@@ -4,7 +4,8 @@
  * and value arrays from the calculator getters and puts the given variables at the front of those
  * lists. It turns the values into a double matrix, then keeps evaluating each variable still
  * marked "---" until a pass adds no new valid result. Each result goes back into both the string
- * table and the double table, so equations evaluated later can read it. Two old_ methods rewrite
+ * table and the double table, so equations evaluated later can read it. Callers can also ask for
+ * one message per variable telling why it was left uncomputed. Two old_ methods rewrite
  * names and equations across several variable lists, and a nested interface supplies the steps per
  * variante.
  */
@@ -176,8 +177,8 @@
             auxObj=auxPila.get(i);
             if(CAnalizadorLexico.esVariable(auxObj.toString())) {
                 // Each variable token must be one of inNames and have a non-NaN value in row 0. If
-                // not, the method throws, and calcularList0 catches this and retries the variable
-                // in a later pass.
+                // not, the method throws, and calcularList0 catches this, keeps the message and
+                // retries the variable in a later pass.
                 int auxNameOrden=inNames.indexOf(auxObj);
                 if (auxNameOrden<0)
                 	throw new Exception(CMiscLang.eqEdit_errorNotFound+": "+CMiscLang.getCom2(auxObj.toString()));
@@ -301,13 +302,33 @@
 
 	public static ArrayList<String[]> calcularList(ArrayList<CVariable> inVbles,boolean inIsVbleScreenValid,int inNumVariantes,int inNumStepsPerVariante,ArrayList<CCalculatorUtil.CCalculatorGetter> inCalcGetters)
     {
-		// Delegates directly to calcularList0. A null result means nothing had to be computed or
-		// no getter gave any names.
-		ArrayList<String[]> auxArray=calcularList0(inVbles,inIsVbleScreenValid,inNumVariantes,inNumStepsPerVariante,inCalcGetters);
+		// Same as the version with an error list, passing null so no messages are collected.
+		return calcularList(inVbles,inIsVbleScreenValid,inNumVariantes,inNumStepsPerVariante,inCalcGetters,null);
+    }
+
+	public static ArrayList<String[]> calcularList(ArrayList<CVariable> inVbles,boolean inIsVbleScreenValid,int inNumVariantes,int inNumStepsPerVariante,ArrayList<CCalculatorUtil.CCalculatorGetter> inCalcGetters,ArrayList<String> outErrors)
+    {
+		// Delegates to calcularList0. A null result means nothing had to be computed or no getter
+		// gave any names. When outErrors is not null it is cleared and gets one entry per variable
+		// of inVbles, in the same order: "" for a variable that got a result or needed no
+		// computing, and otherwise the reason its last attempt failed. When nothing is evaluated
+		// at all, every entry is "".
+		String[] auxErrors=(inVbles==null) ? new String[0] : new String[inVbles.size()];
+		for (int i=0;i<auxErrors.length;i++)
+			auxErrors[i]="";
+		ArrayList<String[]> auxArray=calcularList0(inVbles,inIsVbleScreenValid,inNumVariantes,inNumStepsPerVariante,inCalcGetters,auxErrors);
+		if (outErrors!=null)
+		{
+			outErrors.clear();
+			for (int i=0;i<auxErrors.length;i++)
+				outErrors.add(auxErrors[i]);
+		}
 		return auxArray;
     }
 	
-    private static ArrayList<String[]> calcularList0(ArrayList<CVariable> inVbles,boolean inIsVbleScreenValid,int inNumVariantes,int inNumStepsPerVariante,ArrayList<CCalculatorUtil.CCalculatorGetter> inCalcGetters)
+    // inOutErrors has one entry per variable of inVbles, all "" on entry. Entries are written only
+    // for variables that end without a result.
+    private static ArrayList<String[]> calcularList0(ArrayList<CVariable> inVbles,boolean inIsVbleScreenValid,int inNumVariantes,int inNumStepsPerVariante,ArrayList<CCalculatorUtil.CCalculatorGetter> inCalcGetters,String[] inOutErrors)
     {
     	// An invalid screen with more than one value per name only leads to a
     	// CDebugUtil.printMethod(true) call; the calculation still goes on.
@@ -361,10 +382,24 @@
 			            boolean auxOk=setResults(auxRespuestas,i,auxValues,auxValuesDouble);
 			            if (auxOk)
 			            	auxCalculated++;
-		            }catch(Exception exc){}
+			            else
+			            {
+			            	// No slot holds a number or a boolean. A string result is cleared again
+			            	// after the loop, since its slots are no longer "---".
+			            	inOutErrors[i]=CMiscLang.eqEdit_errorNaN+": "+CMiscLang.getCom2(auxVar.getNombre());
+			            }
+		            }catch(Exception exc){
+		            	// The variable is retried in a later pass, so only the last reason is kept.
+		            	inOutErrors[i]=getErrorText(exc);
+		            }
 	            }
 	        }
     	}
+    	// A variable whose slots are not all "---" any more got a result, possibly after failing
+    	// in an earlier pass or as a string, so any message kept for it is dropped.
+    	for (int i=auxNumVars-1;i>=0;i--)
+    		if (!isErrorInValues(auxValues.get(i),"---",true))
+    			inOutErrors[i]="";
     	// Keeps only the first step of each variante at the front of each variable's array. With 3
     	// steps, [0]=[0] and [1]=[3]. The array length does not change, and going upward is safe
     	// because j*steps is never below j. Entries added by the getters are not touched.
@@ -412,6 +447,15 @@
         for (int auxContRes=inRespuestas.length-1;auxContRes>=0;auxContRes--)
     		if (inRespuestas[auxContRes].equals(String.valueOf(Double.NaN)))
     			inRespuestas[auxContRes]="---";
+	}
+
+	
+	private static String getErrorText(Exception inExc)
+	{
+		// Uses the exception message, or the exception itself when it has no message, so the
+		// reason is never empty for a variable that failed.
+		String auxMsg=inExc.getMessage();
+		return ((auxMsg==null) || auxMsg.equals("")) ? inExc.toString() : auxMsg;
 	}
 
 
